MaskingMediaPeriod should treat the overriding start position as a one-time correction of where playback begins. Today it survives a first track selection made at any other position, and it survives a seek. A later track selection that happens to fall on the constructor position is then moved to the old override, so playback jumps to a place nobody asked for. Once the first track selection or a seek has gone through, later selections must use exactly the position they are given. A first selection at the constructor position must still land on the override.

The override exists because the wrapper is handed a start position before the real period is there, and a better one may turn up afterwards. The first track selection normally still carries the constructor position, so selectTracks swaps in the override. That swap is right exactly once, while the caller is still working from the provisional start. After that, a position equal to the constructor value is simply a position.

The present condition ties two separate questions together. It asks whether an override is set and whether positionUs equals startPositionUs, and only when both hold does it replace the position and reset overriddenStartUs to TIME_UNSET. A selection at any other position therefore passes through untouched but leaves the override armed, and the comment above the condition says so outright. seekToUs does not touch the field at all; it only forwards to the inner period.

Take a start of 0 and an override of 5000000. The first selection comes in at 2000000 and is passed on as 2000000, with the override still in place. Later the viewer goes back to the beginning and tracks are selected at 0. Under the present lines that call matches, so the inner period is asked for 5000000. With the new lines the selection at 2000000 already drops the override, and the call at 0 reaches the inner period as 0.

The seek case is similar. With the same two values, suppose seekToUs(0) arrives before any selection, followed by selectTracks at 0. Today the selection is moved to 5000000 and silently undoes the seek. A seek names a position explicitly, so it should end the provisional phase just as a selection does; afterwards the selection at 0 stays at 0. Callers probably select tracks before they seek in most flows, which makes this the rarer path, but the wrapper should not depend on that order when honouring it costs one assignment.

In selectTracks I split the condition: being set decides whether the override is used up, and matching the constructor position decides whether it is applied. The ordinary path keeps its result, since a first selection at 0 still goes to 5000000 and a second one at 0 still goes through as 0. With no override set, neither branch does anything. In seekToUs the reset is unconditional, because writing TIME_UNSET over TIME_UNSET is harmless.

I considered a separate flag recording that the first selection has happened. It would duplicate what TIME_UNSET in overriddenStartUs already expresses, and the two could drift apart. I also considered clearing the override as soon as preparation starts, but the first selection comes after that and still needs the value, so it would break the very case the override is for. Dropping it at the first selection or seek is safe for preparation, since both methods forward to the inner period and that period should already have been prepared by then.

One consequence deserves stating: a selection at another position uses up the override even if its selections array enables nothing. That agrees with the matching case, which already clears the field without looking at the array. A caller that sets an override again afterwards arms it afresh for the next selection or seek, because the setter remains a plain assignment. The class comment, the field comment and the setter's Javadoc need to describe this lifetime, as the first two currently tie the reset to a matching selection only.

A test should use a fake inner period that records the positions it receives. It should pin down that selections at 0 and then 0 arrive as 5000000 and 0, that selections at 2000000 and then 0 arrive unchanged, and that a seek to 0 followed by a selection at 0 arrives as 0 both times. A further case without any override should show that every position passes through as given.

@@ -3,9 +3,11 @@
  * this object before the real period exists. prepare and createPeriod may come in either order:
  * whichever runs second starts preparation of the inner period, passing this object as its
  * callback. The start position is an optional override if one is set, otherwise the constructor
- * value; the first selectTracks at the constructor position uses up the override. Before
- * createPeriod, isLoading and continueLoading return false and prepare errors come from the
- * source, while the other queries need the inner period.
+ * value. The override lasts until the first selectTracks or seekToUs, whichever comes first: a
+ * first selectTracks at the constructor position is moved to the override, any other position is
+ * used as given, and from then on no position is changed. Before createPeriod, isLoading and
+ * continueLoading return false and prepare errors come from the source, while the other queries
+ * need the inner period.
  */
 package com.veltefen.aar.core;
 
@@ -47,8 +49,9 @@
     private Callback callback;
 
     /**
-     * Holds TIME_UNSET when there is no override, and goes back to TIME_UNSET after the first
-     * matching selectTracks.
+     * Holds TIME_UNSET when there is no override, and goes back to TIME_UNSET on the first
+     * selectTracks, whatever its position, or on a seekToUs. A value kept beyond that point would
+     * redirect a later selection that merely happens to be at the constructor position.
      */
     private long overriddenStartUs;
     private long startPositionUs;
@@ -114,11 +117,13 @@
             SampleStream[] streams,
             boolean[] streamResetFlags,
             long positionUs) {
-        // Example: start 0 and override 5000000 makes a call at 0 select at 5000000 and clear the
-        // override, so a later call at 0 passes 0 through. A call at any other position leaves the
-        // override in place.
-        if (overriddenStartUs != TIME_UNSET && positionUs == startPositionUs) {
-            positionUs = overriddenStartUs;
+        // Example: start 0 and override 5000000 makes a first call at 0 select at 5000000, while a
+        // first call at 2000000 selects at 2000000. Either one clears the override, so a later call
+        // at 0 passes 0 through.
+        if (overriddenStartUs != TIME_UNSET) {
+            if (positionUs == startPositionUs) {
+                positionUs = overriddenStartUs;
+            }
             overriddenStartUs = TIME_UNSET;
         }
         return Checksum.castNonNull(period)
@@ -127,6 +132,9 @@
 
     /**
      * 设置替代的开始位置，在准备和首次选择轨道时使用。
+     * 首次选择轨道（无论位置）或跳转之后，该替代位置即失效。
+     *
+     * @param overriddenStartUs         替代的开始位置，单位为微秒。
      */
     public void setOverriddenStartUs(long overriddenStartUs) {
         this.overriddenStartUs = overriddenStartUs;
@@ -159,6 +167,9 @@
 
     @Override
     public long seekToUs(long positionUs) {
+        // An explicit seek replaces the start position, so the override must not move a selection
+        // that follows it.
+        overriddenStartUs = TIME_UNSET;
         return Checksum.castNonNull(period).seekToUs(positionUs);
     }
 
